The tests for WFFunctionMapper are thin in places that matter. The race test only ever resolves "count", so it cannot catch a lookup that hands back the wrong method when different names are filled in at the same time. Nothing checks that resolved methods are static, or that two mappers agree. The aggregates are exercised on one ordering of two rows, where first and min coincide. The formatters are exercised with one pattern, one enum string and one scale each. The cases should cover these gaps so that regressions in argument handling and row order show up.

The test class checks that the ten names resolve and that an unknown name gives null. It checks that eight threads racing on an emptied function map all get something back. It also evaluates the formatting and aggregate functions through AST nodes against a fixed bill. Each of these stops one step short of what it seems to promise, and I want to close those steps without loosening any existing assertion.

In resolvesTheTenFunctions, the names sit in an inline Arrays.asList and the only check is assertNotNull. A mapper that resolved every name to the same method would pass. So would one that resolved a name to an instance method. EL invokes functions with no target, so a non-static method would only fail later, at evaluation time. I want the list of names lifted into a static FUNCTIONS constant so that the resolution test and the race test walk the same set. For each name I then want three checks: the method is not null, Modifier.isStatic holds on its modifiers, and a fresh WFFunctionMapper returns an equal Method. Method.equals compares declaring class, name, return type and parameter types, so equality here means the same target and not the same object. That fits a mapper that is probably backed by a shared static map.

The race test has a sharper weakness. Every task calls resolveFunction("", "count"), so all eight threads want the same entry. Suppose the shared map were filled carelessly, with one thread's put clobbering another's, or a half-built HashMap returning the wrong bucket. The test would still pass as long as some non-null Method came back. It only asserts non-null. It never checks which method arrives, and it never has two different names in flight together.

I do not want to assert on Method.getName against the function name. The EL name "first" may well map to a Java method with another name, and I do not know the mapping. Instead I resolve every name once before the rounds begin, while the map is still in its normal state, and keep the results in a HashMap<String, Method> called expected. Each round then replaces the private static functions field with an empty HashMap, as the test already does. It submits two tasks per name, so twenty tasks on a pool of twenty threads. All of them are held on the latch until countDown. After shutdown, each future's result must be non-null and must equal expected.get(name). I keep the assertNotNull, because assertEquals alone would pass if both sides were null. That would loosen the test, and the rule for this class is to add checks and drop none.

The task for index i uses FUNCTIONS.get(i % FUNCTIONS.size()), and the check loop uses the same formula. Future i is therefore always compared against the name its task resolved. With ten names, indices 0 and 10 both ask for "absenum", 1 and 11 both ask for "amountdateformat", and so on. Equal names and different names collide in the same instant. The assertion message gains the name next to the round number, so a failure tells me both which round lost and which lookup went wrong. The comment about "all eight tasks" has to change with it, because the count is now twice the list size.

Before the change, a map that returned the "sum" method for "count" under contention would pass all 100 rounds, since sum is a non-null Method. After the change, the same fault fails with a message like "round 37, count", because the Method that arrives does not equal expected.get("count").

For the formatters, formattingFunctionsEvaluate pins one input per function: dateformat with "yyyy-MM-dd", absenum with "A:Draft,B:Audited", and amountdateformat with scale 2. Suppose the pattern argument were ignored in favour of a hard-coded ISO pattern. The existing test would still pass, since it uses exactly that pattern. I want a separate test that varies the arguments against the same fixed bill. With date 2026-12-18, "dd.MM.yyyy" should give "18.12.2026" and "yyyy/MM" should give "2026/12". Status B looked up in "A:Draft,B:Approved,C:Closed" should give "Approved". That case shows the label comes from the string argument and is not cached from the earlier call, and that a three-entry list is split as well as a two-entry one. Amount 1234.5 at scale 3 should give "1234.500", which follows from the existing scale-2 result "1234.50" being plain padding without grouping.

I deliberately avoid scale 0 for the amount. 1234.5 sits exactly on a half, and the answer would depend on a rounding mode I cannot read from these lines. I also add one comparison, standardformat(bill.amount) == '1,234.50', to show that a formatted result takes part in an EQ node like any other string. The standalone value is already pinned, so this adds only the operator path.

The aggregate test uses rows with qty 4 and 6. In that order first and min are both 4, so a first that actually computed a minimum, or sorted the values, would go unnoticed. I want one case with rows 6, 4, 5. There first must be 6, max 6, min 4 and count 3, and avg of 15 over 3 must be BigDecimal("5"). sum must be greater than 14 and not greater than 15, which brackets it at 15. I use two GT comparisons because GT is the operator the file already uses for sum, and I do not want to assume what numeric type sum returns.

A second new case covers a single row with qty 7. sum must be greater than 6 and not greater than 7. avg must be BigDecimal("7"), and max, min and first must each be 7 while count is 1. A one-row list is where an off-by-one in averaging or in starting a running max from the first element would show. The avg scale is worth a thought. The existing assertion that 10 over 2 equals BigDecimal("5") can only pass if the division keeps scale 0, so 7 over 1 and 15 over 3 should come back with scale 0 too.

The row-walking test checks two rows, where the match is in the second row, and one row with no match. It does not show that the walk goes past the second row, or that a match in the first row is enough. I add a case with the pattern "yyyy-MM" compared with "2025-06". It is true when the matching row is third of three. It is true again when the matching row comes first, followed by a non-matching one. It is false when none of the three matches. The pattern also differs from the existing "yyyy", so month handling inside the row walk is exercised.

I leave empty entry lists alone. What sum, avg or count should give for no rows is not something I can read from the present assertions, and guessing would pin behaviour the mapper may never have promised.

The helpers stay as they are. context and eval already take any number of rows, and the new cases only need row, path, function and the existing AST node types. The new imports are assertTrue, java.lang.reflect.Modifier and java.util.Map, the last for the reference map in the race test. Nothing outside the test class changes, and every existing assertion keeps its value and message except for the race test's message, which only gains the function name.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.odysseus.el.ElExample;
 import de.odysseus.el.misc.TypeConverter;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,10 @@
 class WFFunctionMapperTest {
 
     private final Bindings bindings = new Bindings(TypeConverter.DEFAULT);
+
+    // The names WFFunctionMapper is expected to resolve. Several tests walk over all of them.
+    private static final List<String> FUNCTIONS = Arrays.asList("absenum", "amountdateformat", "standardformat",
+            "dateformat", "sum", "avg", "max", "min", "first", "count");
 
     private static Date date(String day) {
         // Midnight of the given day in the system default zone, converted to a Date.
@@ -76,11 +83,15 @@
     @Test
     void resolvesTheTenFunctions() {
         WFFunctionMapper mapper = new WFFunctionMapper();
-        for (String name : Arrays.asList("absenum", "amountdateformat", "standardformat", "dateformat",
-                "sum", "avg", "max", "min", "first", "count")) {
+        for (String name : FUNCTIONS) {
             // Each name is looked up with an empty prefix. On failure, the assertion message names
             // the function that was not found.
-            assertNotNull(mapper.resolveFunction("", name), name);
+            Method method = mapper.resolveFunction("", name);
+            assertNotNull(method, name);
+            // EL calls a function without a target, so the resolved method must be static. A second
+            // mapper must hand out an equal method for the same name.
+            assertTrue(Modifier.isStatic(method.getModifiers()), name);
+            assertEquals(method, new WFFunctionMapper().resolveFunction("", name), name);
         }
         // An unknown name yields null rather than an exception. The ELException in
         // unknownFunctionIsAnError comes from evaluating the call.
@@ -93,27 +104,37 @@
         // each round. Each round's lookups therefore start from an empty map.
         Field functions = WFFunctionMapper.class.getDeclaredField("functions");
         functions.setAccessible(true);
+        // The methods resolved before any reset serve as the reference for every round.
+        Map<String, Method> expected = new HashMap<String, Method>();
+        for (String name : FUNCTIONS) {
+            expected.put(name, new WFFunctionMapper().resolveFunction("", name));
+        }
         for (int round = 0; round < 100; round++) {
             functions.set(null, new HashMap<String, Method>());
             List<Future<Method>> found = new ArrayList<Future<Method>>();
-            // The latch holds all eight tasks at await until countDown, so their lookups start
-            // together and contend on the shared map.
+            // Two tasks per function name, so that equal names and different names race on the
+            // shared map at once. The latch holds all tasks at await until countDown, so their
+            // lookups start together and contend on the shared map.
             CountDownLatch start = new CountDownLatch(1);
-            ExecutorService threads = Executors.newFixedThreadPool(8);
-            for (int i = 0; i < 8; i++) {
+            ExecutorService threads = Executors.newFixedThreadPool(2 * FUNCTIONS.size());
+            for (int i = 0; i < 2 * FUNCTIONS.size(); i++) {
+                String name = FUNCTIONS.get(i % FUNCTIONS.size());
                 found.add(threads.submit(() -> {
                     start.await();
-                    return new WFFunctionMapper().resolveFunction("", "count");
+                    return new WFFunctionMapper().resolveFunction("", name);
                 }));
             }
             start.countDown();
             // shutdown lets the submitted tasks finish. get then waits for each one and rethrows
             // any failure inside a task as an ExecutionException, failing the test.
             threads.shutdown();
-            for (Future<Method> method : found) {
-                // Every thread in every one of the 100 rounds must get a method. The round number
-                // in the message tells which round lost.
-                assertNotNull(method.get(), "round " + round);
+            for (int i = 0; i < found.size(); i++) {
+                // Every thread in every one of the 100 rounds must get the method for its own name.
+                // The round number and the name in the message tell which lookup lost.
+                String name = FUNCTIONS.get(i % FUNCTIONS.size());
+                Method method = found.get(i).get();
+                assertNotNull(method, "round " + round + ", " + name);
+                assertEquals(expected.get(name), method, "round " + round + ", " + name);
             }
         }
     }
@@ -163,6 +184,61 @@
     }
 
     @Test
+    void formattingFunctionsFollowTheirArguments() {
+        // The pattern decides the date text, the enum string decides the label and the scale
+        // decides the number of decimals.
+        assertEquals("18.12.2026", eval(function("dateformat", path("bill.date"), new AstString("dd.MM.yyyy"))));
+        assertEquals("2026/12", eval(function("dateformat", path("bill.date"), new AstString("yyyy/MM"))));
+        assertEquals("Approved",
+                eval(function("absenum", path("bill.status"), new AstString("A:Draft,B:Approved,C:Closed"))));
+        assertEquals("1234.500", eval(function("amountdateformat", path("bill.amount"), new AstNumber(3))));
+        // A formatted value takes part in a comparison like any other string.
+        assertEquals(true, eval(new AstBinary(function("standardformat", path("bill.amount")),
+                new AstString("1,234.50"), AstBinary.EQ)));
+    }
+
+    @Test
+    void aggregateFunctionsOverASingleRow() {
+        DynamicObject[] rows = { row("qty", 7) };
+        // With one row of 7, the sum is 7: greater than 6 but not greater than 7.
+        assertEquals(true, eval(new AstBinary(function("sum", path("bill.entry.qty")), new AstNumber(6), AstBinary.GT), rows));
+        assertEquals(false, eval(new AstBinary(function("sum", path("bill.entry.qty")), new AstNumber(7), AstBinary.GT), rows));
+        assertEquals(new BigDecimal("7"), eval(function("avg", path("bill.entry.qty")), rows));
+        assertEquals(7, eval(function("max", path("bill.entry.qty")), rows));
+        assertEquals(7, eval(function("min", path("bill.entry.qty")), rows));
+        assertEquals(7, eval(function("first", path("bill.entry.qty")), rows));
+        assertEquals(1, eval(function("count", path("bill.entry.qty")), rows));
+    }
+
+    @Test
+    void firstFollowsTheRowOrder() {
+        // The first row is neither the smallest nor the last, so first cannot coincide with min
+        // or with the final row.
+        DynamicObject[] rows = { row("qty", 6), row("qty", 4), row("qty", 5) };
+        assertEquals(6, eval(function("first", path("bill.entry.qty")), rows));
+        assertEquals(6, eval(function("max", path("bill.entry.qty")), rows));
+        assertEquals(4, eval(function("min", path("bill.entry.qty")), rows));
+        assertEquals(3, eval(function("count", path("bill.entry.qty")), rows));
+        // 15 over 3 rows is 5. The sum of 15 is greater than 14 but not greater than 15.
+        assertEquals(new BigDecimal("5"), eval(function("avg", path("bill.entry.qty")), rows));
+        assertEquals(true, eval(new AstBinary(function("sum", path("bill.entry.qty")), new AstNumber(14), AstBinary.GT), rows));
+        assertEquals(false, eval(new AstBinary(function("sum", path("bill.entry.qty")), new AstNumber(15), AstBinary.GT), rows));
+    }
+
+    @Test
+    void functionOverAnEntryFieldFindsAMatchInAnyRow() {
+        AstNode root = new AstBinary(function("dateformat", path("bill.entry.date"), new AstString("yyyy-MM")),
+                new AstString("2025-06"), AstBinary.EQ);
+        // The match may sit in the last of three rows or in the first; without a match in any
+        // row, the result is false.
+        assertEquals(true, eval(root, row("date", date("2026-01-02")), row("date", date("2025-07-01")),
+                row("date", date("2025-06-30"))));
+        assertEquals(true, eval(root, row("date", date("2025-06-01")), row("date", date("2026-06-01"))));
+        assertEquals(false, eval(root, row("date", date("2026-06-30")), row("date", date("2025-05-31")),
+                row("date", date("2025-07-01"))));
+    }
+
+    @Test
     void unknownFunctionIsAnError() {
         // Resolution gives null for this name, and evaluating the call then fails with
         // ELException.
